Every spinner wrapped by this validator is treated as mandatory. If nothing is chosen, or the placeholder row is chosen, validation fails and the spinner turns the error color. A form that has an optional drop-down cannot keep it under the same validation and watcher handling as its other fields without it being flagged as an error. It should be possible to mark a spinner as optional, so that it always passes validation. Callers should still be able to ask whether a real item has been picked. Existing uses must keep their current required behaviour.

Today validate does two jobs at once. It decides whether the user has picked a real item, and that answer is also the verdict on the field. A SpinnerItem counts as picked when its id is non-null. A RefbookMedstaffDB counts as picked when its name differs from the empty-text label of an EditPersonSpinnerAdapter or of the project's own SpinnerAdapter. A RefbookMedstaffDB under any other adapter always counts. A null selection or any other item type does not. Because "picked" and "valid" are the same boolean, there is no way to express a field that may be left empty.

That is the gap. A form with an optional drop-down has two choices today. It can leave that spinner out of its validators, which loses the consistent tinting and the selection watcher. Or it can wrap it and watch it go red whenever the placeholder is showing. Callers build validators uniformly, one SpinnerValidator per spinner, in the builder and in the call form, so an option on the validator itself fits better than special-casing at each call site.

I want to split the two questions. The current body of validate moves, unchanged, into a public hasSelection method that answers only whether a real item is chosen. validate then becomes "not required, or hasSelection". A final boolean field, required, records the mode, and it is set through a new two-argument constructor. The existing one-argument constructor delegates with true. A small isRequired getter lets a form ask which mode a spinner is in, for example to decide whether to show an asterisk.

I considered a subclass for optional spinners. But the only difference is one condition in validate, and a subclass would have to expose or duplicate the selection logic. I also considered treating the placeholder row as valid but a null selection as invalid in optional mode. That split has no meaning for an optional field, though. An empty adapter and a placeholder both mean "nothing chosen", and both should be acceptable there. Keeping hasSelection strict in both modes also means a caller that needs to know whether something real was picked, say to include it in a request, gets the same answer regardless of mode.

Compatibility matters most here. Every existing construction passes only the spinner, such as the area, call-profile and mo-profile spinners in the call form and the spinners added by the builder. All of them go through the delegating constructor with required true. For them validate is exactly the old logic, so their results do not change. update, getView, startWatcher and setOnChangeListener stay as they are. update still tints with whatever boolean it is given, so an optional spinner simply never receives false from a validation pass.

Two examples. Take a spinner whose selected item is a SpinnerItem with a null id. Today validate returns false. With the default constructor it still returns false, and hasSelection also returns false. With new SpinnerValidator(spinner, false), validate returns true while hasSelection still returns false. Now take a RefbookMedstaffDB named the same as the EditPersonSpinnerAdapter's empty text. Today validate returns false and the field is marked invalid. Under the new lines a required spinner behaves the same. An optional one passes validate, and hasSelection reports false.

Some comments become inaccurate and need mending. The header describes validate as accepting two kinds of item; that description now belongs to hasSelection, with validate defined in terms of it. The inline example inside the logic says the field "is marked invalid". That is now only true for a required spinner, so it should say hasSelection returns false and a required spinner is marked invalid. The comments about other adapters and about the null or unknown-type fallthrough remain correct where they stand.

A test should pin down several things. With the one-argument constructor, validate matches hasSelection for a SpinnerItem with and without an id, for a medstaff placeholder and a real medstaff row, and for a null selection. With required false, validate returns true in all of those cases while hasSelection keeps the strict answers. isRequired should report the constructor argument.

@@ -1,9 +1,10 @@
 /*
- * Adapts a Spinner to the Validator contract. validate accepts two kinds of selected item. A
+ * Adapts a Spinner to the Validator contract. hasSelection accepts two kinds of selected item. A
  * SpinnerItem passes when its id is non-null. A RefbookMedstaffDB passes when its name differs
  * from the adapter's empty-text label, or when the adapter is of neither known type. A null
- * selection or any other item type fails. update tints the spinner with an error or accent color,
- * and startWatcher forwards item selections to the registered watcher.
+ * selection or any other item type fails. validate returns hasSelection for a required spinner,
+ * the default, and always passes for an optional one. update tints the spinner with an error or
+ * accent color, and startWatcher forwards item selections to the registered watcher.
  */
 package ru.jaldevia.promedfap.ui.model;
 
@@ -24,12 +25,29 @@
 public class SpinnerValidator implements Validator {
     private final Spinner spinner;
     /**
+     * When false, the spinner is optional: validate accepts any state, including the placeholder
+     * row or no selection at all, while hasSelection still reports whether a real item is chosen.
+     */
+    private final boolean required;
+    /**
      * Stays null until setOnChangeListener is called; selections made before then notify nobody.
      */
     private ViewChangeWatcher viewTextWatcher;
 
     public SpinnerValidator(Spinner spinner) {
+        this(spinner, true);
+    }
+
+    /**
+     * @param required whether a real item must be chosen for validate to pass
+     */
+    public SpinnerValidator(Spinner spinner, boolean required) {
         this.spinner = spinner;
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
     }
 
     public void update(boolean valid) {
@@ -42,6 +60,13 @@
     }
 
     public boolean validate() {
+        return !required || hasSelection();
+    }
+
+    /**
+     * Reports whether a real item is chosen, regardless of whether the spinner is required.
+     */
+    public boolean hasSelection() {
         Object obj = spinner.getSelectedItem();
 
         if (obj instanceof SpinnerItem) {
@@ -54,7 +79,7 @@
                 String emptyText = medstaffAdapter.getEmptyText();
 
                 // Example: if the adapter's empty text is "Not selected" and the chosen staff row
-                // has that same name, this returns false and the field is marked invalid.
+                // has that same name, this returns false and a required field is marked invalid.
                 return !((RefbookMedstaffDB) obj).getName().equals(emptyText);
             } else if (adapter instanceof ru.jaldevia.promedfap.ui.adapter.SpinnerAdapter) {
                 ru.jaldevia.promedfap.ui.adapter.SpinnerAdapter medstaffAdapter = (ru.jaldevia.promedfap.ui.adapter.SpinnerAdapter) adapter;
